Flipping the global feature switch throws away the settings list's adapter and builds a brand-new one every time, so the list drops all its row views and inflates them again even though only the on/off state changed. The switch should refresh the rows already on screen and keep the existing list machinery. A brand-new list should only be set up when none exists yet.

Today setEnabled writes PrefKey.ENABLED and then, whenever a view is attached, casts it to SettingsActivity, builds a new SettingsActivity.SettingsListAdapter around the activity's presenter and hands it to activity.listView.setAdapter. Installing a new adapter makes the list discard every recycled row view and inflate each visible row from scratch. That includes the global toggle row and every feature row. This path runs each time the user flips the global switch, and the toggle listeners call it directly. The only thing that changed is one boolean in preferences.

The adapter does not keep its own copy of that state. From what I know of the program, it calls presenter.isEnabled(), presenter.isSupported() and presenter.features while counting and binding rows. So an adapter already on the list shows the new flag as soon as it is asked to rebind. Telling that adapter its data changed is enough. The list then calls getView again with its existing convert views instead of building new ones. I move the refresh into a small private helper. It looks at activity.listView.getAdapter(). If that is already a SettingsListAdapter, it calls notifyDataSetChanged() on it. Otherwise it falls back to the old behaviour and installs a fresh adapter. I hold the result of getAdapter() as Object and use an instanceof check. That keeps the check independent of whether the list hands back a plain or wrapping adapter type, and it needs no new import. I considered caching isEnabled() or the support check inside the presenter instead. But those reads are cheap next to inflating every row, and caching would risk serving a stale flag when preferences change elsewhere.

For an example, take a list with the global row plus three features, all visible, with isSupported() true and the flag currently false. The user switches it on and setEnabled(true) runs. Today the preference becomes true, a new adapter instance replaces the previous one, and four rows are inflated again. With the new lines the preference still becomes true, the same adapter is notified, and the four rows are rebound onto their existing views with holder.enableSwitch showing true. When no adapter is installed yet, or a different one is, both versions install a new SettingsListAdapter exactly as before. When no view is attached, only the preference is written, as the existing comment says.

One edge case needs checking. Rebinding a reused row calls setChecked on a switch that probably still has its toggle listener attached. If getView does not set the checked state silently, a listener could fire during the rebind and call setEnabled again. The activity already uses setEnabledSilently for the optimization row, which suggests the global row is handled the same way, but this still has to be confirmed. The class header comment also says setEnabled installs a fresh adapter, so it has to be corrected.

A test should pin down three things. When setEnabled runs with a SettingsListAdapter already on the list, the list keeps that same adapter instance and the rows reflect the new flag. When the list has no adapter, one is installed. With no view attached, only the preference changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feature settings screen. It holds the collaborators that the toggle listeners
  * reach through its public fields, keeps the global on/off flag in preferences, and fills the list
- * of features to show. setEnabled writes the flag and, when a view is present, installs a fresh
- * list adapter so the rows are rebuilt.
+ * of features to show. setEnabled writes the flag and, when a view is present, refreshes the rows:
+ * the list adapter already installed is told its data changed so row views are reused, and a fresh
+ * adapter is installed only when the list does not have one yet.
  */
 package app.settings.feature;
 
@@ -58,10 +59,23 @@
         // on the view.
         FeaturesView view = (FeaturesView) (viewRef != null ? viewRef.get() : null);
         if (view != null) {
-            SettingsActivity activity = (SettingsActivity) view;
-            SettingsActivity.SettingsListAdapter adapter = new SettingsActivity.SettingsListAdapter(activity, (FeaturesPresenter) activity.getPresenter());
-            activity.listView.setAdapter(adapter);
+            refreshList((SettingsActivity) view);
         }
+    }
+
+    /**
+     * Rebinds the rows after the global flag changes. The installed adapter reads the flag and the
+     * feature list from the presenter each time it binds, so notifying it lets the list reuse its
+     * row views instead of inflating them all again.
+     */
+    private void refreshList(SettingsActivity activity) {
+        Object current = activity.listView.getAdapter();
+        if (current instanceof SettingsActivity.SettingsListAdapter) {
+            ((SettingsActivity.SettingsListAdapter) current).notifyDataSetChanged();
+            return;
+        }
+        SettingsActivity.SettingsListAdapter adapter = new SettingsActivity.SettingsListAdapter(activity, (FeaturesPresenter) activity.getPresenter());
+        activity.listView.setAdapter(adapter);
     }
 
     public boolean isToolbarVisible() {
